The time left until a match starts is worked out three times over, in date_diff, date_diffcheck and date_Diff_Count. Each has its own copy of the parsing and subtraction, and the first two also repeat the point at which the text switches to whole days. A correction to one copy can easily miss the others, and then a match list's label and its running countdown would disagree. The gap and that switching point should each be settled in a single place. All three functions must keep their signatures, returned texts, numbers and failures on bad input.

The comment at the top says that the three countdown functions share one path. That is true of the arithmetic but not of the code. date_diff and date_diffcheck each build the same SimpleDateFormat, parse starDate to validate it, read the server time, split off the date part, join it with starTime and subtract. date_Diff_Count opens with the same steps, and its own comment says it returns the raw gap in milliseconds, or 0 once the start has passed. So one function already produces exactly the number the other two need.

The copies matter because the results are used together. UpcomingMatchListAdapter asks date_diffcheck whether the answer is "countDown" and starts a CountDownTimer from date_Diff_Count with the same three arguments. MatchListAdapter shows the text from date_diff. If someone changes how the start is assembled in one copy only, a label and a timer for the same match can drift apart, and nothing in the code would point that out.

There is a second, smaller duplication inside the first. Both text functions decide at 48 hours to switch to a day count, and both build it as hours divided by 24 followed by "Days". Below that point date_diff gives hours or hours and minutes, while date_diffcheck gives the marker. The limit has to be the same in both for the marker to mean what its comment claims, yet it is written out separately in each.

The nested conditions also carry dead weight. In date_diff the inner test is hours >= 24 && hours <= 48, although the outer branch has already taken everything from 48 up, and a comment has to explain that. In date_diffcheck the same inner test selects between two branches that both assign "countDown", and a minutes value is computed there and never used. Its code is that of date_diff with only the returned strings changed.

I make date_Diff_Count the one place that computes the gap and let the other two call it. I considered a new private function holding the calculation, with all three as thin wrappers. That would leave date_Diff_Count as a pure alias, since its result is already the clamped gap. Calling the existing function is shorter and keeps its public name meaningful.

For the switch to days I do want a small private helper, daysText. It returns the day text from 48 hours on and null below, so each caller supplies its own short-range text with the elvis operator. Having date_diffcheck call date_diff and look for a "Days" ending would avoid the helper, but it would make control flow depend on display text. Recomputing the gap through a nested call would also parse everything twice for nothing.

The clamping needs a moment's care. Today both text functions start from an empty date_def and fill it only when next_date is greater than 0. With a gap that is never negative, a start equal to the server time and a start in the past both arrive as 0. Returning "" when gap <= 0 therefore covers the same cases, and a gap of a single millisecond still counts as being in the future.

Take starDate "2024-06-10T00:00:00", starTime "18:30" and server_time1 "2024-06-08 12:00:00", assuming no clock change in between. The gap is 54 hours 30 minutes. Under the present lines hours is 54, the outer branch applies, 54 / 24 is 2, and both text functions return "2Days". Under the new lines daysText sees 54 hours and returns "2Days", so neither fallback is evaluated and both results are the same as before.

With the server time at "2024-06-10 13:23:00" the gap is 5 hours 7 minutes, or 18420000 milliseconds. Today date_diff formats "05h 07m" and date_diffcheck goes through its inner else to "countDown". With the change daysText returns null, date_diff falls through to the hours-and-minutes format with 5 and 7, and date_diffcheck returns its marker. The results are again identical.

Using TimeUnit for the hours and minutes instead of the hand-built constants does not alter the numbers. For a positive gap, toHours truncates just as division by hoursInMilli does. The total minutes modulo 60 equals the remainder of the hour divided by a minute. The String.format calls stay without an explicit locale, as now, so digits are still rendered by the default one.

Failures on bad input should keep their kind and their order. date_Diff_Count begins with dateFormat.parse(starDate!!), so a null starDate still gives a NullPointerException and a mismatched one still gives a ParseException before the server time is looked at. The null check on server_time1 comes next, written exactly as in the two copies I replace. Since the text functions now call it first, they fail at the same points. Only the stack trace gains a frame.

The comments have to move with the work. The description of the input formats sits on date_diff, which no longer reads the inputs itself, so it belongs on date_Diff_Count, along with the notes on the discarded parse result and the null server time. I quote the whole starDate pattern there, because a format ending in dots understates what the parse demands. The overview at the top also needs rewriting, as it would otherwise describe three separate parsers. The line on date_diffcheck about any positive gap under 48 hours stays accurate.

A test should concentrate on the edges where the branches meet, for the inputs above. With the server at "2024-06-08 18:30:00" the gap is exactly 48 hours and both text functions should give "2Days". One second later hours is 47, so date_diff should give "47h" and date_diffcheck "countDown". At 24 hours exactly the text should be "24h", and one second under that "23h 59m".

The same test should cover a start equal to the server time, which must yield "" twice and 0 from date_Diff_Count, and a malformed starDate, which must still throw ParseException from all three. The callers need no change, since names, parameters and return types stay as they are. The one part of date_Diff_Count I rely on without altering is its final subtraction and clamp, which by its comment is the behaviour I need; it is worth one more check before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers on a singleton object: date and time text conversion, countdowns against a
  * server clock, focus movement between single-character EditText boxes, Glide image loading with
- * fallbacks, and tooltips. The three countdown functions share one path: they parse the server
- * time with getTimeStampFromDateServer and the start with getTimeStampFromDate, then subtract.
+ * fallbacks, and tooltips. The countdown gap is worked out only in date_Diff_Count, which parses
+ * the server time with getTimeStampFromDateServer and the start with getTimeStampFromDate, then
+ * subtracts; date_diff and date_diffcheck only turn that gap into text.
  * formatTime and main convert between milliseconds and "HH:mm:ss" text. The object holds no
  * fields, and each SimpleDateFormat is built per call, so calls need no order.
  */
@@ -234,15 +235,50 @@
     }
 
     /**
-     * starDate must be "yyyy-MM-dd'T'...". Only its date part is kept and joined with starTime as
-     * "yyyy-MM-dd HH:mm". server_time1 must be "yyyy-MM-dd HH:mm:ss". Returns "" when the start is
-     * not in the future.
+     * Turns the gap from date_Diff_Count into text; the input formats are described there. Returns
+     * "" when the start is not in the future.
      */
     fun date_diff(starDate: String?, starTime: String?, server_time1: String?): String {
+        val gap = date_Diff_Count(starDate, starTime, server_time1)
+        if (gap <= 0) return ""
+        val hours = TimeUnit.MILLISECONDS.toHours(gap)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(gap) % TimeUnit.HOURS.toMinutes(1)
+        // E.g. 50 hours gives 50/24 = 2, so "2Days"; 30 hours gives "30h"; 5 h 7 min gives
+        // "05h 07m".
+        return daysText(gap) ?: if (hours >= 24) {
+            String.format("%02dh", hours)
+        } else {
+            String.format("%02dh %02dm", hours, minutes)
+        }
+    }
+
+    /**
+     * Same computation as date_diff, but any positive gap under 48 hours returns the marker
+     * "countDown".
+     */
+    fun date_diffcheck(starDate: String?, starTime: String?, server_time1: String?): String {
+        val gap = date_Diff_Count(starDate, starTime, server_time1)
+        if (gap <= 0) return ""
+        return daysText(gap) ?: "countDown"
+    }
+
+    /**
+     * Whole days left, e.g. "2Days", for a gap of 48 hours or more; null below that, where
+     * date_diff and date_diffcheck each have their own text. Both must switch at the same point,
+     * so the limit is kept only here.
+     */
+    private fun daysText(gap: Long): String? {
+        val hours = TimeUnit.MILLISECONDS.toHours(gap)
+        return if (hours >= 48) (hours / 24).toString() + "Days" else null
+    }
+
+    /**
+     * Returns the raw gap in milliseconds, or 0 once the start has passed. The result suits
+     * formatTime. starDate must be "yyyy-MM-dd'T'HH:mm:ss". Only its date part is kept and joined
+     * with starTime as "yyyy-MM-dd HH:mm". server_time1 must be "yyyy-MM-dd HH:mm:ss".
+     */
+    fun date_Diff_Count(starDate: String?, starTime: String?, server_time1: String?): Long {
         val next_date: Long
-        val secondsInMilli: Long = 1000
-        val minutesInMilli = secondsInMilli * 60
-        val hoursInMilli = minutesInMilli * 60
         val dateFormat = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss",
             Locale.getDefault()
@@ -251,82 +287,6 @@
         // match.
         dateFormat.parse(starDate!!)
         // A null server_time1 throws NullPointerException here.
-        val server_time: Long = server_time1?.let { getTimeStampFromDateServer(it) }!!
-        var date_def = ""
-        val strt_date = starDate.split("T".toRegex()).toTypedArray()
-
-        val dateTime = strt_date[0] + " " + starTime
-
-        val serverstartDate: Long = getTimeStampFromDate(dateTime)!!
-        next_date = serverstartDate - server_time
-        if (next_date > 0) {
-            val hours = next_date / hoursInMilli
-            val minutes = next_date % hoursInMilli / minutesInMilli
-            // E.g. 50 hours gives 50/24 = 2, so "2Days"; 30 hours gives "30h"; 5 h 7 min gives
-            // "05h 07m".
-            if (hours >= 48) {
-                date_def = (hours / 24).toString() + "Days"
-            } else {
-                // Exactly 48 hours is already caught above, so this branch covers 24 to 47 hours.
-                if (hours >= 24 && hours <= 48) {
-                    date_def = String.format("%02dh", hours)
-                } else {
-                    date_def = String.format("%02dh %02dm", hours, minutes)
-                }
-            }
-        }
-        return date_def
-    }
-
-    /**
-     * Same computation as date_diff, but any positive gap under 48 hours returns the marker
-     * "countDown".
-     */
-    fun date_diffcheck(starDate: String?, starTime: String?, server_time1: String?): String {
-        val next_date: Long
-        val secondsInMilli: Long = 1000
-        val minutesInMilli = secondsInMilli * 60
-        val hoursInMilli = minutesInMilli * 60
-        val dateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            Locale.getDefault()
-        )
-        dateFormat.parse(starDate!!)
-        val server_time: Long = server_time1?.let { getTimeStampFromDateServer(it) }!!
-        var date_def = ""
-        val strt_date = starDate.split("T".toRegex()).toTypedArray()
-
-        val dateTime = strt_date[0] + " " + starTime
-
-        val serverstartDate: Long = getTimeStampFromDate(dateTime)!!
-        next_date = serverstartDate - server_time
-        if (next_date > 0) {
-            val hours = next_date / hoursInMilli
-            val minutes = next_date % hoursInMilli / minutesInMilli
-            if (hours >= 48) {
-                date_def = (hours / 24).toString() + "Days"
-            } else {
-                if (hours >= 24 && hours <= 48) {
-                    date_def = "countDown"
-                } else {
-                    date_def = "countDown"
-                }
-            }
-        }
-        return date_def
-    }
-
-    /**
-     * Returns the raw gap in milliseconds, or 0 once the start has passed. The result suits
-     * formatTime.
-     */
-    fun date_Diff_Count(starDate: String?, starTime: String?, server_time1: String?): Long {
-        val next_date: Long
-        val dateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            Locale.getDefault()
-        )
-        dateFormat.parse(starDate!!)
         val server_time: Long = server_time1?.let { getTimeStampFromDateServer(it) }!!
         var date_def: Long = 0
         val strt_date = starDate.split("T".toRegex()).toTypedArray()
